A card keeps two elevations: the live one that casts the shadow, and the stored maximum that its padding is worked out from. Nothing ties them together. A card raised above its maximum keeps the padding of the smaller value, so its shadow can outgrow the room left for it. Let whoever creates the delegate choose to have the maximum always cover the live elevation, from initialization onwards. In that mode the reported maximum is the raised value, and it comes down only when a lower maximum is set. Delegates created as today must behave exactly as today.

The delegate keeps two numbers per card. The live elevation goes straight onto the View, while the stored one sits on the CardBackground and is written by setMaxElevation, which then calls refreshBackground. The header comment says that refreshBackground recomputes the skin's bounds padding and that it reruns on each change to the stored elevation. So padding answers to the stored number only, and the live number has no influence on it at all.

The gap shows in setElevation2. Its whole body is one call that sets the View's elevation. Take a card initialized with elevation 2 and maximum 4, then raised to 12. The View casts a shadow for 12, the background still holds 4, and nothing recomputes the padding. The caller has to know to call setMaxElevation as well, and in the right situation, or the shadow gets the room meant for a much flatter card.

initialize has the same hole. It sets the View's elevation and then passes maxElevation on as it came, without comparing the two. A card created with elevation 6 and maximum 2 therefore starts life with 2 stored, already short of room before anyone touches it. Any solution has to cover that first call too, and not only later raises, otherwise the mode would hold only after the first change.

I want this as a choice and not as new default behaviour. Some callers may set a low maximum on purpose to keep a layout tight, and raising it for them would move their content. It would also change what getMaxElevation returns to them. So the no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it passes false. Everything new hangs on a boolean given to a second constructor.

The constructor is the right place for the switch because each method except initStatic receives the card as a ViewSkin, and the delegate itself holds no per-card state. One instance probably serves many cards, so a setter could flip the rule halfway through the life of cards already set up. A final field avoids that question: every card handled by one delegate follows one rule. It also leaves the RoundedCardDelegate interface alone, so other implementations need nothing.

The obvious alternative is to leave the stored value as it is and take the larger elevation only when padding is computed. I decide against it because setMaxElevation hands the elevation to the background together with isAnimating and isReady, so the background probably derives its own insets from that number. If the skin's padding used 12 while the background worked from 4, the two could disagree about where the card's edge lies. Raising the stored value keeps both on the same figure.

Another alternative is to cap the live elevation at the maximum. That would make the shadow fit, but it silently ignores what the caller asked for: a request for 12 would show as 4. The need here is for room around the shadow the caller wants, so the maximum should give way and not the elevation.

The rule itself belongs in setMaxElevation, since that is where the stored value is written. With the mode on, it stores the larger of the requested maximum and the View's current elevation. initialize already sets the View's elevation before it calls setMaxElevation, so the 6 and 2 card stores 6 with no extra logic there. That order now carries meaning, though, and it deserves a comment so that nobody swaps the two calls later.

setElevation2 then needs only a follow-up: once the View has its new elevation, compare it with getMaxElevation and call setMaxElevation if it is strictly greater. For the card with maximum 4 raised to 12, the stored value becomes 12 and refreshBackground runs. Raising the same card to 3, or to exactly 4, passes the comparison by and does no padding work, which matters if the elevation is set on every frame of an animation. With the mode off, the body does what it does now.

Lowering is the case that needs a decision. After the raise to 12, dropping the card back to 2 leaves 12 stored. I think that is preferable to following the elevation down, because a card that rises and settles again would otherwise shift its content both ways each time. The delegate also has no memory of the earlier 4. A caller who wants the room back calls setMaxElevation with 4, which now stores 4 since the live value is 2. Called while the card still stands at 12, the same request keeps 12.

Two side effects need stating in the comments. setElevation2 is currently the call that works before initialize has run, and with the mode on it reads the background, so it needs an initialized card like the others. And updatePadding, described as reapplying the stored elevation unchanged, can now raise it if someone has set a higher elevation on the View directly. That is useful, because it gives such callers a way to bring the room up to date, but the comment has to say so. I compare with getElevation alone and leave any translation on the Z axis out, as the delegate only ever sets elevation.

Tests should pin both modes side by side. With the no-argument constructor, initializing with 6 and 2 must report a maximum of 2, and raising a maximum-4 card to 12 must still report 4. With the mode on, the same steps must report 6 and 12. From there, lowering to 2 must keep 12, and setting a maximum of 4 must then give 4. An elevation equal to the maximum should leave the skin's bounds untouched, and updatePadding after a direct change on the View should pick up the higher value.

@@ -2,8 +2,12 @@
  * Draws a card by installing a CardBackground drawable on the ViewSkin, which holds the radius,
  * color and a stored elevation, while the live shadow elevation is set on the View itself. The
  * getters read back from the drawable, so every call except setElevation2 depends on initialize
- * having run first. Each change to the stored elevation reruns refreshBackground, which recomputes
- * the skin's bounds padding.
+ * having run first; with coversLiveElevation on, setElevation2 depends on it too. Each change to
+ * the stored elevation reruns refreshBackground, which recomputes the skin's bounds padding.
+ *
+ * By default the two elevations are independent, so a View raised above the stored elevation keeps
+ * the padding of the lower value. A delegate built with coversLiveElevation raises the stored
+ * elevation along with the View, so that the padding always has room for the live shadow.
  */
 package com.baidu;
 
@@ -12,6 +16,34 @@
 import android.view.View;
 
 public class ElevatedCardDelegate implements RoundedCardDelegate {
+    /**
+     * Whether the stored elevation is kept at or above the View's own elevation. The delegate holds
+     * no state per card, so this applies to every card it handles and is fixed at construction.
+     */
+    private final boolean coversLiveElevation;
+
+    /**
+     * Creates a delegate that stores the maximum elevation exactly as given, whatever the elevation
+     * of the View is.
+     */
+    public ElevatedCardDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can keep the maximum elevation from falling below the live one.
+     *
+     * <p>With the option on, raising a card above its maximum raises the maximum to match. Lowering
+     * the card again leaves the maximum where it is, so that content does not shift each time a card
+     * rises and settles; call setMaxElevation to give the room back.
+     *
+     * @param coversLiveElevation true to raise the stored maximum whenever the View's elevation
+     *     exceeds it, false to keep the two independent
+     */
+    public ElevatedCardDelegate(boolean coversLiveElevation) {
+        this.coversLiveElevation = coversLiveElevation;
+    }
+
     @Override // com.baidu.RoundedCardDelegate
     public void initStatic() {
     }
@@ -23,6 +55,8 @@
         viewSkin.setDrawable(new CardBackground(colorStateList, radius));
         View view = viewSkin.getView();
         view.setClipToOutline(true);
+        // The live elevation must be set before setMaxElevation, which compares against it when
+        // coversLiveElevation is on.
         view.setElevation(elevation);
         setMaxElevation(viewSkin, maxElevation);
     }
@@ -37,19 +71,31 @@
     @Override // com.baidu.RoundedCardDelegate
     public void setElevation2(ViewSkin viewSkin, float elevation) {
         viewSkin.getView().setElevation(elevation);
+        // Only a rise above the stored maximum needs new padding. At or below it the shadow already
+        // has room, so an animation within the maximum does no padding work.
+        if (coversLiveElevation && elevation > getMaxElevation(viewSkin)) {
+            setMaxElevation(viewSkin, elevation);
+        }
     }
 
     @Override // com.baidu.RoundedCardDelegate
     public void setMaxElevation(ViewSkin viewSkin, float maxElevation) {
         // The drawable also receives the skin's isAnimating and isReady flags, which
         // refreshBackground uses for padding.
-        getCardBackground(viewSkin).setElevation(maxElevation, viewSkin.isAnimating(), viewSkin.isReady());
+        float storedElevation = maxElevation;
+        if (coversLiveElevation) {
+            // A maximum of 4 on a View standing at 12 is stored as 12. The drawable gets the raised
+            // value as well, so that it and the skin's padding work from the same number.
+            storedElevation = Math.max(maxElevation, viewSkin.getView().getElevation());
+        }
+        getCardBackground(viewSkin).setElevation(storedElevation, viewSkin.isAnimating(), viewSkin.isReady());
         refreshBackground(viewSkin);
     }
 
     @Override // com.baidu.RoundedCardDelegate
     public float getMaxElevation(ViewSkin viewSkin) {
-        // Returns the value stored on the background by setMaxElevation.
+        // Returns the value stored on the background by setMaxElevation. With coversLiveElevation on,
+        // this can be higher than the maximum that the caller last asked for.
         return getCardBackground(viewSkin).getElevation();
     }
 
@@ -75,8 +121,9 @@
 
     @Override // com.baidu.RoundedCardDelegate
     public void updatePadding(ViewSkin viewSkin) {
-        // Reapplies the stored elevation unchanged so that refreshBackground recomputes padding
-        // from the current flags.
+        // Reapplies the stored elevation so that refreshBackground recomputes padding from the
+        // current flags. The value stays unchanged unless coversLiveElevation is on and the View has
+        // been given a higher elevation directly, in which case it is raised to match.
         setMaxElevation(viewSkin, getElevation2(viewSkin));
     }
 
